When a media file in a Dropbox folder is tapped, the play list is built in whatever order the Dropbox listing returns, with subfolders and tracks mixed together. That order is not meant for people, so an album named "Track 1", "Track 2" … "Track 10" can play out of sequence, and the same folder may not play the same way twice. The play list should follow the file names as a person reads them: subfolders first, then tracks, compared without regard to case and with numbers in names compared by value, so "Track 2" plays before "Track 10".

The play list for a folder comes from the anonymous ItemSelector held in itemSelector. Its selectItems asks the Dropbox API for the parent's metadata with the listing flag set, then walks listing.contents once. Each directory becomes a RecyclerItem wrapping a FolderItem, and each file whose MediaFile type is a media type becomes a RecyclerItem wrapping a MediaMetaInfo. Items are appended in exactly the order the entries arrive. When a media row is tapped, RegisterPlayOrderTask is built with this selector, so the order of this list is very likely the order things get queued and played.

The cause of the problem is that the server listing has no promise of an order a person would choose. Nothing in selectItems sorts, so folders and files come out interleaved however the listing happens to put them, and the track order may differ between two listings of the same folder. For music, where file names usually carry a track number, that is the one place where order matters most.

Sorting by plain String.compareTo does not solve it. That comparison is by UTF-16 code unit, so "Track 10.mp3" sorts before "Track 2.mp3" because '1' is less than '2', and "track 1.mp3" sorts after both because lowercase 't' is greater than uppercase 'T'. Track numbers without zero padding are common, and Dropbox names are case-insensitive anyway, so the comparison has to compare runs of digits by value and letters without regard to case.

I want the order to be fixed here rather than left to the task or to the list display. The loader probably sorts what is shown according to the sort type chosen in the menu, but I cannot rely on its ordering methods from this class, and the selector is also what the fragment hands out through getItemSelector, so putting the order into the selector makes every path that builds a play list from a folder agree. I keep this to name order and do not try to follow the date sort type, since that would need settings reads this class does not make today.

The shape of the change inside selectItems is simple. The single loop now only sorts entries into two lists: directories go into folders, and files that pass the same mediatype check as today go into files. Non-media files are still dropped and the check is unchanged. Each list is sorted with Collections.sort and one shared comparator, and then folders are turned into FolderItem rows and files into MediaMetaInfo rows, in that order. The FolderItem and MediaMetaInfo construction is the same as before: the same name, entry and folder icon, and the same DropboxLoader.createMediaMetaInfo call. Putting folders first is a visible difference for callers. The list no longer interleaves them, and that is how file browsers usually show a folder.

The comparator is a static final Comparator over DropboxAPI.Entry, written as an anonymous class in the style of the rest of the file. It compares fileName() of each side with a static compareNames helper. Both are package-visible statics, like TAG, so the loader or a test can reuse them, but nothing else changes to use them now.

compareNames walks both strings with two indices. When both current characters are ASCII digits, it consumes the whole digit run on each side. It skips leading zeros but keeps at least one digit, then compares the remaining runs first by length and then digit by digit. This avoids parsing into an int or long, so a thirty-digit run in a file name cannot overflow. Otherwise it compares the two characters after folding them through Character.toUpperCase and then Character.toLowerCase, which is the same folding String.CASE_INSENSITIVE_ORDER uses, and moves both indices on by one. When one string runs out first, the one with characters left over sorts after the other.

I limit digit runs to ASCII '0' to '9' on purpose. Character.isDigit also accepts fullwidth and other script digits, and comparing their code units as if they were ASCII digit values across mixed scripts would give orderings that are hard to explain. Fullwidth digits still sort consistently, as ordinary characters after case folding.

compareNames can return 0 for names that are not identical, for example "007 intro.mp3" and "7 intro.mp3", or two names differing only in case. The comparator then falls back to String.compareTo so the order is total and does not depend on the listing. In the first pair that puts "007 intro.mp3" first, because '0' is less than '7'. Within one Dropbox folder two names cannot differ only in case, so the fallback mostly matters for the zero-padding case.

As an example, take a folder whose listing returns "Track 10.mp3", a folder "Bonus", "track 1.mp3", "notes.txt" and "Track 2.mp3", in that order. Today selectItems gives Track 10, Bonus, track 1, Track 2, with notes.txt dropped as not media. With the new lines it gives Bonus, then track 1, Track 2, Track 10. Comparing "Track 2.mp3" with "Track 10.mp3" goes equal through "Track ", then meets the digit runs "2" and "10". Their lengths are 1 and 2, so Track 2 comes first. Comparing "track 1.mp3" with "Track 2.mp3" folds 't' and 'T' to the same character and then decides on 1 against 2.

Edge cases I checked: an empty folder yields empty folders and files lists and an empty result, as today. A parent that is not a FolderItem still returns the empty list without touching the API. A DropboxException is still wrapped in IllegalStateException from the same catch, since the try block still encloses both the metadata call and the item building. A name that is only digits, such as "01" against "1", gives equal runs and then the compareTo tie-break. A name with a digit at the same place as a letter in the other falls through to character comparison, so "a1" and "ab" compare '1' against 'b'.

Besides the loop, a few other spots need changing. The imports need java.util.Collections and java.util.Comparator. The Javadoc on itemSelector should state the new order, since its current text lists only what is kept and dropped. The media tap branch gets a short comment that the play order comes from the selector, so nobody tries to sort again there. No callers' signatures change: newInstance, the constructor and the overrides stay as they are.

A unit test should pin compareNames directly, since it is a pure static. It should assert that "Track 2" sorts before "Track 10", that "track 1" sorts before "Track 2", that "a" sorts before "a1", and that "007" against "7" returns 0 while the comparator's tie-break puts "007" first. It should also check that a long digit run such as twenty-five nines against twenty-six ones orders by length without an exception, and that sorting a shuffled list of names gives the same result every time.

@@ -27,6 +27,8 @@
 import com.dropbox.client2.exception.DropboxException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.melvovo.android.localplayer.core.MyApplication;
@@ -66,7 +68,9 @@
     /**
      * Builds the play list for a folder: subfolders, plus files whose type is a media type. Other
      * files are dropped. A parent that is not a folder gives an empty list. A DropboxException is
-     * thrown on, so the task that plays them reports it.
+     * thrown on, so the task that plays them reports it. Subfolders come first, then media files,
+     * each group in NAME_ORDER, so the play order does not depend on the order of the server
+     * listing.
      */
     ItemSelector itemSelector = new ItemSelector() {
 
@@ -81,20 +85,31 @@
                     // listing.contents.
                     DropboxAPI.Entry listing = api.metadata(parentEntry.path, 0, null,
                             true, null);
+                    List<DropboxAPI.Entry> folders = new ArrayList<DropboxAPI.Entry>();
+                    List<DropboxAPI.Entry> files = new ArrayList<DropboxAPI.Entry>();
                     for (DropboxAPI.Entry entry : listing.contents) {
                         if (entry.isDir) {
-                            FolderItem folder = new FolderItem(entry.fileName(), entry, R.drawable.ic_action_folder);
-                            list.add(new RecyclerItem(folder));
+                            folders.add(entry);
 
                         } else {
                             // The media type is taken from the file name; a file with no known
                             // type, or a type that is not a media type, is skipped.
                             MediaFile.MediaFileType mediatype = MediaFile.getFileType(entry.fileName());
                             if (mediatype != null && MediaFile.isMediaFileType(mediatype.fileType)) {
-                                MediaMetaInfo info = DropboxLoader.createMediaMetaInfo(getActivity(), entry);
-                                list.add(new RecyclerItem(info));
+                                files.add(entry);
                             }
                         }
+                    }
+                    // Folders are listed before files, each sorted by name as a person reads it.
+                    Collections.sort(folders, NAME_ORDER);
+                    Collections.sort(files, NAME_ORDER);
+                    for (DropboxAPI.Entry entry : folders) {
+                        FolderItem folder = new FolderItem(entry.fileName(), entry, R.drawable.ic_action_folder);
+                        list.add(new RecyclerItem(folder));
+                    }
+                    for (DropboxAPI.Entry entry : files) {
+                        MediaMetaInfo info = DropboxLoader.createMediaMetaInfo(getActivity(), entry);
+                        list.add(new RecyclerItem(info));
                     }
                 } catch (DropboxException e) {
                     // selectItems declares no checked exception, so the DropboxException is
@@ -105,6 +120,83 @@
             return list;
         }
     };
+
+    /**
+     * Orders entries by file name with compareNames. Names that compare equal there, such as
+     * "007" and "7", fall back to String.compareTo so the order is always the same.
+     */
+    static final Comparator<DropboxAPI.Entry> NAME_ORDER = new Comparator<DropboxAPI.Entry>() {
+        @Override
+        public int compare(DropboxAPI.Entry lhs, DropboxAPI.Entry rhs) {
+            String lhsName = lhs.fileName();
+            String rhsName = rhs.fileName();
+            int result = compareNames(lhsName, rhsName);
+            return result != 0 ? result : lhsName.compareTo(rhsName);
+        }
+    };
+
+    /**
+     * Compares two file names ignoring case, with runs of ASCII digits compared by their value,
+     * so "Track 2" sorts before "Track 10". Digit runs are compared by length and then digit by
+     * digit, so long runs cannot overflow.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros are skipped, keeping at least one digit, so "007" and "7" are the
+                // same number.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) {
+                    return lengthA < lengthB ? -1 : 1;
+                }
+                for (int k = 0; k < lengthA; k++) {
+                    char da = a.charAt(startA + k);
+                    char db = b.charAt(startB + k);
+                    if (da != db) {
+                        return da < db ? -1 : 1;
+                    }
+                }
+            } else {
+                char la = Character.toLowerCase(Character.toUpperCase(ca));
+                char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (la != lb) {
+                    return la < lb ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the other.
+        boolean restA = i < a.length();
+        boolean restB = j < b.length();
+        if (restA != restB) {
+            return restA ? 1 : -1;
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 
     /**
      * Android recreates fragments through this no-argument constructor, so state travels in the
@@ -174,6 +266,8 @@
                                     reloadIfStale();
                                 } else if (item.getData() instanceof MediaMetaInfo) {
                                     //メディア再生
+                                    // The play order is the order itemSelector returns: folders
+                                    // first, then media files by name.
                                     new RegisterPlayOrderTask(getActivity(), itemSelector).execute(item);
 
                                 } else if (item.getData() instanceof HeaderInfo) {
